Every column carries a base auto-increment flag, but nothing can ever set it or read it. Neither constructor accepts a value for it, no accessor returns it, the copy constructor drops it, and dump never prints it. So there is no way to record that a column is auto-incremented in its underlying table separately from the ordinary autoinc flag. Callers need to be able to:
- supply this flag when they build a column,
- query it afterwards,
- have copies keep it,
- see it in the dump output.

Existing callers that never mention the flag must behave exactly as they do today.

The class declares a boolean named m_baseautoinc next to m_autoinc. It sits in the block of column flags that also holds m_selectable, and that grouping suggests someone meant it as a real attribute of the column. Yet no statement ever assigns it. The full constructor sets m_autoinc from its autoinc parameter and stops there. The copy constructor copies every other flag one by one but skips this one. No getter exposes it, and dump does not mention it. Today the field is always false and invisible. Anything built on a base-table auto-increment notion cannot use this class to carry it.

That gap is the cause of the problem. The state exists, but there is no way for data to get in or out of it. The fix is to give the flag the same life cycle the neighbouring flags already have: set at construction, copied by the copy constructor, readable through an accessor, and shown by dump.

The most delicate part is the constructor. Callers create columns with the existing seventeen-argument constructor; AmbryRowInfo does this with new AmbryColumnInfo(...). Its signature must not change or fail to compile for them. I keep that signature exactly as it is and turn it into a thin delegate. It calls this(...) with every argument passed through and false supplied for the new flag. A new constructor takes one more boolean, baseAutoinc, placed right after autoinc, and does all the actual work. Putting the new parameter beside autoinc keeps related flags together, and it keeps the argument order readable for anyone who already knows the old signature.

I considered a setter instead of a new constructor, something like setBaseAutoinc. The class Javadoc says that after construction only the primary-key and selectable flags can change. A setter would break that stated contract for no good reason, since whoever knows the base-table property knows it when the column is built. Constructor injection matches how autoinc itself is handled.

I also considered defaulting the delegating constructor's value to autoinc rather than false. That would quietly change what existing columns report, and dump would start printing a new word for every auto-increment column. Defaulting to false keeps the current state for all existing callers. The field is false today, so those callers see nothing different at all.

In the copy constructor, one assignment from columnInfo.m_baseautoinc goes next to the m_autoinc copy. At present a clone simply inherits the default false. Once the flag can be set, leaving the copy out would make a cloned column silently lose it. That is the kind of inconsistency the field-by-field copy is there to prevent. The NamedVariable construction in the copy constructor does not involve the flag, so nothing there changes.

For dump, the flag list is printed only when at least one flag is set. That guard lists m_primaryKey, m_foreignKey, m_final, m_readOnly, m_required and m_autoinc, so m_baseautoinc has to join the condition. Otherwise a column whose only set flag is base auto-increment would never get the spacer or its label. I add a " BaseAutoInc" print after " AutoInc", in the same single-line style as the others.

Selectability stays out of dump as before. The Javadoc comment about that remains true, and the comment about the flag list being printed only when a flag is set also still holds.

The accessor is isBaseAutoinc, placed after isAutoinc and following the same final boolean-getter pattern as every other flag. The field gets a short trailing comment like its neighbours, saying that it is distinct from m_autoinc. Nothing else in the class reads the field, so no other logic changes. getColumnID, the selectability switch and the 0x20 flag computation are all unaffected.

Here is an example. Take a column built through the existing seventeen-argument form with intermediateResult true and every other flag false. Today m_final is false and no flag is set, so dump's type line shows only the type followed by a single space. Under the new lines the delegate passes false for the base flag, so dump gives exactly the same output, and isBaseAutoinc returns false.

Now build the same column through the new constructor with baseAutoinc true. The guard is now satisfied, so the type line gains the spacer and " BaseAutoInc". A copy made with new AmbryColumnInfo(thatColumn, 7) returns true from isBaseAutoinc and 7 from getColumnID. Today neither constructor could produce the true value at all.

A test should check several things. The seventeen-argument constructor leaves isBaseAutoinc false and its dump output unchanged. The eighteen-argument constructor stores the flag without disturbing isAutoinc, in both directions: autoinc true with the base flag false, and the reverse. The copy constructor preserves the flag. Dump prints the label both when the base flag is the only flag set and when other flags are also set. That last case confirms that the ordering after AutoInc stays stable.

@@ -38,7 +38,7 @@
     private boolean     m_required;
     private boolean		m_autoinc;        
 
-    private boolean     m_baseautoinc;
+    private boolean     m_baseautoinc;      // auto-incremented in base table (distinct from m_autoinc)
     private boolean     m_selectable;        // is column selectable
 
     private String     	m_defaultInsertExpr;	
@@ -65,6 +65,7 @@
         m_readOnly =        columnInfo.m_readOnly;
         m_required =        columnInfo.m_required;
         m_autoinc =         columnInfo.m_autoinc;
+        m_baseautoinc =     columnInfo.m_baseautoinc;
         m_selectable =      columnInfo.m_selectable;
         m_defaultInsertExpr = columnInfo.m_defaultInsertExpr;
         m_defaultUpdateExpr = columnInfo.m_defaultUpdateExpr;
@@ -89,14 +90,30 @@
     }
 
     /**
-     * intermediateResult is stored inverted as m_final, so an intermediate-result column is not
-     * final. insertExpr and updateExpr may be null, which dump treats as absent.
+     * Same as the full constructor with baseAutoinc false.
      */
     public AmbryColumnInfo(String dataSrcName, String tableName,
         String columnName, String dbColumnName, String qualName, String displayName,
         int columnID, int columnType, int width, boolean primaryKey,
         boolean foreignKey, boolean intermediateResult, boolean readOnly,
         boolean required, boolean autoinc, String insertExpr, String updateExpr)
+    {
+        this(dataSrcName, tableName, columnName, dbColumnName, qualName, displayName,
+            columnID, columnType, width, primaryKey, foreignKey, intermediateResult,
+            readOnly, required, autoinc, false, insertExpr, updateExpr);
+    }
+
+    /**
+     * intermediateResult is stored inverted as m_final, so an intermediate-result column is not
+     * final. baseAutoinc records whether the column is auto-incremented in its base table,
+     * independently of autoinc. insertExpr and updateExpr may be null, which dump treats as absent.
+     */
+    public AmbryColumnInfo(String dataSrcName, String tableName,
+        String columnName, String dbColumnName, String qualName, String displayName,
+        int columnID, int columnType, int width, boolean primaryKey,
+        boolean foreignKey, boolean intermediateResult, boolean readOnly,
+        boolean required, boolean autoinc, boolean baseAutoinc,
+        String insertExpr, String updateExpr)
     {
         m_dataSrcName =     dataSrcName;
         m_tableName =       tableName;
@@ -109,6 +126,7 @@
         m_readOnly =        readOnly;
         m_required =        required;
         m_autoinc =         autoinc;
+        m_baseautoinc =     baseAutoinc;
         m_selectable =      true;
         m_defaultInsertExpr = insertExpr;
         m_defaultUpdateExpr = updateExpr;
@@ -151,7 +169,8 @@
 
         out.print("    Type: " + SQLInfo.getSQLTypeString(m_columnType));
 
-        if (m_primaryKey || m_foreignKey || m_final || m_readOnly || m_required || m_autoinc)
+        if (m_primaryKey || m_foreignKey || m_final || m_readOnly || m_required || m_autoinc
+            || m_baseautoinc)
         {
             out.print("   ");
             if (m_primaryKey)	out.print(" PrimaryKey");
@@ -160,6 +179,7 @@
             if (m_readOnly)		out.print(" ReadOnly");
             if (m_required)		out.print(" Required");
             if (m_autoinc)		out.print(" AutoInc");
+            if (m_baseautoinc)	out.print(" BaseAutoInc");
         }
 
         out.println(" ");
@@ -256,6 +276,14 @@
         return m_autoinc;
     }
 
+    /**
+     * True if the column is auto-incremented in its base table; false unless set at construction.
+     */
+    public final boolean isBaseAutoinc()
+    {
+        return m_baseautoinc;
+    }
+
 	public final boolean isFinal()
     {
     	return m_final;
